On the screen where a new password is set, pressing back throws away whatever has been typed and closes the screen at once. One stray tap therefore costs the user the text and sends them back a step in the recovery. When the password field holds text, both the on-screen back button and the system back action should ask before leaving, and the question should survive a rotation. With an empty field, back should close the screen immediately, as now. A successful reset must still close the screen without asking, and a confirmed leave must report the same result as today.

The starting point is onBackClick, whose whole body is a call to finish(). It never looks at passEdit, so it treats a screen the user has just opened in the same way as one holding a password they have carefully typed. The activity also has no handling of its own for the system back action in this part of the code, so that action probably falls through to the default behaviour, which closes the screen as well.

Losing the text matters more here than on most single-field screens. This is the second step of password recovery, and FindPassGetPhoneActivity opens it with the phone number taken from its own input. Leaving by accident puts the user back on that earlier screen, and they probably have to get through its step again before they can retype the password. A question before leaving is cheap compared with that.

The condition I want is simply whether passEdit holds any text. I considered asking only when the text is an acceptable password, but a half-typed password is also something the user would have to type again. The accident is the same in both cases, so validity should not decide it. The check reads passEdit.text.toString(), which is how the cursor code at the end of togglePasswordVisibility already reads the field, and it does not trim, because a space is typed input too.

Take a field containing "abc12345". Under the present lines, tapping the back button runs finish(), and the activity closes with the platform's default RESULT_CANCELED, since onBackClick sets no result. Under the new lines, hasTypedPassword() returns true, showLeaveDialog() puts up the question, and the activity stays open. Choosing "离开" then calls finish(), so the caller receives the same RESULT_CANCELED as before. Choosing "继续设置" only closes the dialog, and "abc12345" is still in the field.

Now take an empty field. The present code finishes, and the new code finishes too, because hasTypedPassword() returns false and onBackClick goes to its else branch. Someone who opened the screen by mistake therefore gets no extra step. If they type "a" and then delete it, the field is empty again and back closes immediately, because the check looks at the current text and not at whether anything was ever typed.

For the system back action I override onBackPressed and ask under the same condition, but otherwise I call super.onBackPressed() instead of finish(). That keeps whatever the base class does by default on an empty field. A callback on the androidx dispatcher would be the newer approach, but it would depend on what BaseActivity extends, which I would have to check first. onBackPressed belongs to the platform Activity class, so the override is safe either way. On builds that opt in to the newer back callbacks, this choice would have to be revisited.

The dialog is the platform's android.app.AlertDialog, which needs no new layout or dependency. Its texts are literals in the code, which avoids adding string resources for a single dialog. It stays cancelable, so pressing back while the question is open closes the question and keeps the user on the screen. I prefer that outcome, because a nervous double press of back should not end in the loss the dialog exists to prevent.

The wording needs some care because of submission. According to the header comment, the submit handler sends the encoded password to resetPwd, and the screen closes only when a resultMessage value arrives. Between those two moments the text is still in the field, so back would still ask. A message claiming that the password has not been submitted could be false at that point. I therefore say that the new password has not yet been set successfully and that the typed content will be lost. As far as the screen knows, that is correct both before a submit and while one is pending.

That same window means a result can arrive while the question is open. onUpdateSuccess shows the toast, sets result 100 and finishes, and none of that should change. What I add is a dismissal of the dialog before the result is set, so that no question about leaving hangs over a screen that is already closing. The success path calls finish() directly and never goes through the check, so a successful reset does not ask anything.

Rotation is the other case that needs work. A dialog built directly with AlertDialog.Builder is not restored by the platform when the activity is recreated, so the question would vanish. I store a boolean in onSaveInstanceState that says whether the dialog is showing, and I read it back in onRestoreInstanceState. I call super first there, because the base implementation restores the view hierarchy, including the text of an EditText, and the decision to ask again depends on that text.

If the restored field turns out to be empty for any reason, the question is not shown again, because there is nothing left to protect. showLeaveDialog() also returns early when the activity is already finishing or when a dialog is showing. The first condition covers a result delivered during recreation, and the second covers two quick taps on the back button that are both handled before the dialog window takes over the input.

The old instance also has to let go of its window. If an activity is destroyed while a dialog it owns is still attached, Android logs a leaked window. I therefore dismiss in onDestroy, before calling super. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing, and dismissing it later does not spoil the saved value. dismissLeaveDialog() also sets the reference to null, so calling it twice does no harm.

I considered keeping the typed text somewhere so that it could be offered again when the user returns. That would make the question unnecessary, but it would mean holding a password outside the field it was typed into, and it would involve the previous screen as well. Asking first solves the accident within this activity. The start function keeps its signature and request code 100, so the existing call from FindPassGetPhoneActivity compiles and behaves as it does today.

A test should pin down both back routes with an empty field and with text: the first must finish the activity, the second must leave it open with a dialog showing. From the dialog, "离开" should finish with RESULT_CANCELED and "继续设置" should keep the text. Recreating the activity with the dialog open should bring back both the text and the question. Finally, delivering a resultMessage value while the dialog is open should finish with result 100 and leave no dialog behind.

@@ -5,11 +5,17 @@
  * and a submit handler that sends the SignUtils-encoded password with the phone to resetPwd. Each
  * resultMessage value is shown as a toast, sets result 100 and finishes, which the previous screen
  * relays to its own caller.
+ *
+ * Leaving with text in the password field, by the back button or the system back action, asks for
+ * confirmation first. The question is shown again when the activity is recreated while it is open.
+ * An empty field or an arriving resultMessage closes the screen without asking.
  */
 package com.lanmetec.lib_login.ui.findpass
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -34,6 +40,9 @@
     private val viewModel: Lazy<UpdatePassViewModel> = inject<UpdatePassViewModel>()
 
     companion object {
+        // Saved state key: whether the leave confirmation was open when the activity was recreated.
+        private const val STATE_LEAVE_DIALOG = "leaveDialogShowing"
+
         // Launched for result with request code 100. The phone travels as the objectKey1 extra and
         // is read back in initView.
         fun start(ctx: Activity, phone: String) {
@@ -48,10 +57,28 @@
      */
     private var passwordHidden = true
 
+    /**
+     * The leave confirmation, or null when it has not been opened or was dismissed by this class.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_update_pass
 
     override fun getViewModel(): UpdatePassViewModel {
         return viewModel.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back, which hasTypedPassword depends on.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasTypedPassword()) {
+            showLeaveDialog()
+        }
     }
 
     override fun initData() {
@@ -62,6 +89,8 @@
 
     private fun onUpdateSuccess(message: String) {
         ToastHelper.showMessage(message)
+        // The result may arrive while the user is being asked whether to leave.
+        dismissLeaveDialog()
         // Result 100 is what FindPassGetPhoneActivity.onActivityResult waits for.
         setResult(100)
         finish()
@@ -101,8 +130,19 @@
     }
 
     private fun onBackClick(view: View) {
-
-        finish()
+        if (hasTypedPassword()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasTypedPassword()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun check() {
@@ -127,6 +167,33 @@
     }
 
 
+    /**
+     * Any text counts, whether or not checkPassword would accept it.
+     */
+    private fun hasTypedPassword(): Boolean {
+        return mViewBinding.passEdit.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Asks whether to leave. Only the positive button finishes the activity, and it sets no result.
+     */
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        // The text also has to hold while a submitted password is still waiting for its result.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("新密码还未设置成功，离开后已输入的内容将丢失")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续设置", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     private fun togglePasswordVisibility(view: View) {
         if (passwordHidden) {
             passwordHidden = false
@@ -140,4 +207,10 @@
         mViewBinding.passEdit.setSelection(mViewBinding.passEdit.text.toString().length)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its state has already been saved by now.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
 }
